Search results lose the tag label. When a keyword is set, titles are highlighted but the tag is never filled in. A recycled row may even keep the tag left over from an earlier item, drawn over a title that has no room reserved for it. Tagged items should show their own tag in search mode, as they do in the normal list, and keep the keyword highlight.

Today `setInfoName` has two unrelated paths. With a non-empty `keyWord` it only sets `msg` to the spannable from `KeywordUtil.matcherSearchTitle` and does not touch `tag` at all. Without a keyword it handles the tag: it hides the view when `data.tag` is empty, or shows it and puts an invisible copy of the tag plus one spare glyph in front of the title so the label has room. So in search mode the tag view keeps whatever state the holder last had. If a recycled holder last showed a tag, that label now sits over the start of a highlighted title with no reserved space. Tagged items in search results never show their own tag.

I want one path that builds the title text first and then applies the tag layout to it. The title is either the highlighted spannable or the plain `data.title`. Then the existing tag logic runs on it. With no tag, the tag view is hidden and the title is set directly. With a tag, the tag is shown and the title is prefixed by the transparent 12dp head and sized at 15dp. I could instead add a hide-the-tag call to the keyword branch. That stops the stale label, but search results would still drop tags, so it is not enough.

The prefix has to sit in front of an existing spannable, so a plain `SpannableString` built from concatenated strings will not do. I use a `SpannableStringBuilder` seeded with the head, so appending the highlighted text keeps its spans, and that needs a new import. The black colour span on the title stays only for the non-keyword case. In keyword mode the title never had an explicit colour, and a black span laid over the same range could fight with the highlight colour. I also keep a quirk of the old string concatenation: a null plain title in a tagged row still reads "null", so I append `String.valueOf(data.title)` rather than the raw field, which the builder would reject. The `keyWord` field comment says tag prefixes are skipped, and that stops being true, so it needs rewording. The setter still does not notify the adapter, and I leave that alone.

Take tag "热", title "肺炎防治" and keyword "肺炎". Today `msg` shows "肺炎防治" with "肺炎" in green at the view's default size, and `tag` keeps its previous state. Afterwards `tag` shows "热" and `msg` holds "热好肺炎防治". Its first two characters are transparent at 12dp, and the rest is at 15dp with "肺炎" still green. For the same item with an empty tag, today `tag` is again left alone. Afterwards `tag` is GONE and `msg` shows only the highlighted title. Without a keyword the output is the same span for span as before.

A test should bind a tagged row in keyword mode and check three things: the tag is visible with the right text, the message text starts with the tag plus "好", and a highlight span still covers the keyword after that offset. It should also bind an untagged row into a holder that previously showed a tag, and confirm the tag ends up GONE.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,7 +69,8 @@
     private List<CiNewsData> mData;
     private ClickRefreshListener listener;
     /**
-     * When non-empty, titles are drawn with the keyword highlighted and tag prefixes are skipped.
+     * When non-empty, titles are drawn with the keyword highlighted; rows with a tag still show it
+     * in front of the highlighted title.
      * Setting it does not notify the adapter, so it only shows on rows bound afterwards.
      */
     private String keyWord;
@@ -364,47 +366,49 @@
     }
 
     /**
-     * Builds the title text. With a keyword, the title is highlighted and the tag view is left as
-     * it was. Without a tag, the tag view is hidden and the plain title shown. With a tag, the tag
-     * view shows it and the title is prefixed by an invisible copy of the tag, which leaves room
-     * in front of the title text.
+     * Builds the title text. With a keyword, the title is highlighted; otherwise it is plain.
+     * Without a tag, the tag view is hidden and the title shown as is. With a tag, the tag view
+     * shows it and the title is prefixed by an invisible copy of the tag, which leaves room in
+     * front of the title text.
      */
     private void setInfoName(Context context, CiNewsData data, TextView msg, TextView tag) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = KeywordUtil.matcherSearchTitle(Color.parseColor("#1FC926"), data.title, keyWord);
-            msg.setText(spannableString);
+        boolean hasKeyword = !TextUtils.isEmpty(keyWord);
+        CharSequence title = hasKeyword
+                ? KeywordUtil.matcherSearchTitle(Color.parseColor("#1FC926"), data.title, keyWord)
+                : data.title;
+        if (TextUtils.isEmpty(data.tag)) {
+            tag.setVisibility(View.GONE);
+            msg.setText(title);
+
         } else {
-            if (TextUtils.isEmpty(data.tag)) {
-                tag.setVisibility(View.GONE);
-                msg.setText(data.title);
-
-            } else {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(data.tag);
-
-                // One extra character after the tag widens the invisible prefix by one glyph. For
-                // tag "热", head is 2 characters long, so spans cover [0,2) and [2, end).
-                String head = data.tag + "好";
-                SpannableString spannableString = new SpannableString(head + data.title);
-                // The prefix is sized at 12dp to take up the same width as the tag label, and the
-                // title that follows is sized at 15dp.
-                spannableString.setSpan
-                        (new AbsoluteSizeSpan(DensityUtil.dip2px(context, 12)), 0,
-                                head.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan
-                        (new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), head.length(),
-                                spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 标签部分透明，标题部分黑色
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The transparent span on the prefix keeps it invisible while still taking space,
-                // and only the title part is drawn black.
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), head.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                msg.setText(spannableString);
-            }
-
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(data.tag);
+
+            // One extra character after the tag widens the invisible prefix by one glyph. For
+            // tag "热", head is 2 characters long, so spans cover [0,2) and [2, end).
+            String head = data.tag + "好";
+            // Appending to a builder keeps the keyword highlight spans of the title.
+            SpannableStringBuilder builder = new SpannableStringBuilder(head);
+            builder.append(hasKeyword ? title : String.valueOf(data.title));
+            // The prefix is sized at 12dp to take up the same width as the tag label, and the
+            // title that follows is sized at 15dp.
+            builder.setSpan
+                    (new AbsoluteSizeSpan(DensityUtil.dip2px(context, 12)), 0,
+                            head.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan
+                    (new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), head.length(),
+                            builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 标签部分透明，标题部分黑色
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The transparent span on the prefix keeps it invisible while still taking space.
+            // Only a plain title is drawn black, so a highlighted title keeps its colours.
+            if (!hasKeyword) {
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), head.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            msg.setText(builder);
         }
 
     }
